Long multi-line log messages are cut wherever the size limit falls, often mid-line, so a line of a response or trace ends up spread over two encrypted entries. Parts should end at a line break when one is reasonably close, even if that sometimes means more parts. Single-line text should split as today.

When a message is too long for one entry, emitChunked fills a piece with code points until the next would not fit, then stores src.substring(start, end) and continues from end. Nothing considers what the text looks like at that position, so a cut regularly lands inside a line. Each piece is encrypted separately, so someone reading the decrypted output has to rejoin the halves across two labelled parts before the line makes sense.

The cut is already decided once per piece, just before the substring is taken, so that is where I adjust it. I move end backwards only, because moving it forward could exceed the CHUNK limit. The search covers only the second half of the piece. Accepting any earlier break would let a short first line followed by a very long one produce a tiny part, and the part count could grow a lot. Looking back over half a piece also keeps the cost small on large text, which an unbounded lastIndexOf would not.

Take 40 lines of 79 ASCII characters, each followed by a newline, 3200 characters in all. Today that gives pieces of 1500, 1500 and 200 bytes, and the first cut falls inside the nineteenth line. With the new rule the pieces are 1440, 1440 and 320 bytes, and every one ends with a complete line. A 100-character line, a newline and then 2000 characters without a break still gives 1500 and 601, since the only break sits in the first half.

The last piece must not be trimmed, so the adjustment applies only while text remains after end. The returned position is always greater than start, so the loop still advances, and cutting after a newline cannot split a surrogate pair. Some messages will take more parts than before, though the label format stays the same. The comment with the 3200-character example holds only for text without line breaks, so it needs to say so. Tests should pin both examples, and that the pieces joined together equal the input.

@@ -126,6 +126,9 @@
                 bytes += n;
                 end += Character.charCount(cp);
             }
+            // When more text follows, prefer to end the piece after a line break, so that a line of
+            // a multi-line message is not spread over two entries.
+            if (end < src.length()) end = cutAtLineBreak(src, start, end);
             pieces.add(src.substring(start, end));
             start = end;
         }
@@ -138,10 +141,22 @@
         // Pieces end on code point boundaries, and each holds at most CHUNK UTF-8 bytes.
         int parts = pieces.size();
         for (int i = 0; i < parts; i++) {
-            // Example: 3200 ASCII characters give pieces of 1500, 1500 and 200 bytes, labelled
-            // "[1/3] " to "[3/3] "; the label and tag are added after measuring.
+            // Example: 3200 ASCII characters without a line break give pieces of 1500, 1500 and 200
+            // bytes, labelled "[1/3] " to "[3/3] "; the label and tag are added after measuring.
             sink.log(tag, payload(tag, "[" + (i + 1) + "/" + parts + "] " + pieces.get(i)));
         }
+    }
+
+    /**
+     * Moves the cut at end back to just after the last line break in the second half of the piece;
+     * with no break there the cut stays, so a piece never shrinks to less than half.
+     */
+    private static int cutAtLineBreak(String src, int start, int end) {
+        int half = start + (end - start) / 2;
+        for (int i = end; i > half; i--) {
+            if (src.charAt(i - 1) == '\n') return i;
+        }
+        return end;
     }
 
     public interface LogSink {
